The full-screen web game activity loads its page and then leaves the WebView to fend for itself. When the player leaves the app, the page is never told, so it probably keeps running and playing sound. The back key always closes the game, even after the page has moved to another screen of its own history. The system bars can stay visible after a dialog or rewarded ad. Closing the activity leaves the WebView and its script bridge alive. The game should follow the activity's lifecycle the way a native screen would.

Today the activity does all its WebView work inside onCreate. It finds the view into a local variable, turns on JavaScript, file and storage access, registers the bridge under the name "SoulWebGame", installs a plain WebViewClient and loads index.html from the game's asset folder. After that the activity holds no reference to the view. No lifecycle callback can reach it, and nothing else in the class touches it again. The activity's only other behaviour is reporting touches and serving the page's bridge calls, which can finish it, query rewards, forward events and start a rewarded ad.

That causes four concrete gaps. First, when the activity is paused, the WebView is never told. WebView.onPause is the call that marks the page as hidden and stops animations. A game that listens for visibility changes to mute itself or freeze its loop therefore probably never hears about it. The pause happens every time a rewarded ad starts through onShowReward, since SoulAd.playReward most likely opens the ad's own activity on top of this one. Second, the back key falls through to the default AppCompatActivity handling, which finishes the activity. That holds even when the page has pushed its own history entries. Third, NavigationBarStatusBar runs once in onCreate. Immersive flags are cleared by the system when a dialog, the soft keyboard or another activity takes focus, and nothing applies them again. Fourth, nothing destroys the WebView when the activity goes away. The renderer, the page's timers and the bridge object, which holds the activity through the inner class, outlive the screen until the garbage collector gets to them.

The fix starts with keeping the view. I add a field, mWebView, assigned right after loadUrl in the same Intent branch. When there is no Intent it stays null, exactly as the existing comment promises: the layout shows but no page is loaded. Every new callback therefore checks for null before touching it. I keep the local variable in onCreate rather than renaming every use. That keeps the setup lines as they are, and one assignment at the end is all the callbacks need.

For pause and resume I forward to mWebView.onPause() and mWebView.onResume(). I deliberately avoid WebView.pauseTimers() and resumeTimers(), even though they look like the natural pair. Those calls are process-wide and stop JavaScript timers in every WebView in the app. Rewarded ads are very often rendered in a WebView of the ad SDK, and the pause we care most about is the one caused by that ad. Pausing timers globally would risk freezing the ad we just asked to show. The per-view calls affect only the game page. onPause is forwarded before super.onPause() and onResume after super.onResume(), so the page is hidden as early as possible and shown only once the activity is really back.

Immersive mode goes in onWindowFocusChanged. When hasFocus is true, it calls the existing NavigationBarStatusBar(this, true). Calling it from onResume would miss dialogs and the keyboard, which take focus without pausing the activity. Window focus is the signal that covers all of these cases, including returning from the ad activity. Reusing the existing static method keeps the flag set in one place. The call in onCreate stays, because the first frame should already be full-screen before focus arrives.

For the back key I override onBackPressed. If the WebView exists and canGoBack(), it calls goBack() and returns. Otherwise it calls super, which finishes the activity as before. Take a game that moves from index.html to a second screen by pushing a history entry. Today one back press closes the whole game. With the new lines the first press returns the page to its first screen, and only a press from that first screen closes the activity. A single-page game with no history entries behaves exactly as today, because canGoBack() is false. The page's own close button, onClickBack, still calls that.finish() unconditionally. That is the page saying it wants out, and it should not be second-guessed.

Teardown goes in onDestroy, before super.onDestroy(). I stop loading and remove the bridge with removeJavascriptInterface, so no late page call reaches the interface while the view is going away. I detach the view from its parent, since destroy() is documented to be called only after the view is removed from the hierarchy. Then I call destroy() and clear the field. Clearing the field means any callback arriving afterwards sees null and does nothing. Removing the view needs ViewGroup, so that import is added. The parent check uses instanceof, so a view already detached is simply skipped.

The bridge name is now used in two places, registration and removal. I pull it into a private constant, JS_BRIDGE_NAME, holding the same "SoulWebGame" text. A typo in one of the two places would otherwise silently leave the interface registered. The value is unchanged, so page scripts still call the same global name, and a test that asks the shadow WebView for the interface under "SoulWebGame" still finds it. The constant is private because nothing outside needs it, and the public WEB_GAME_NAME extra is untouched.

Some edge cases. After finish(), onPause can run before onDestroy, so the page gets hidden and then torn down, which is the right order. With a missing Intent every callback is a no-op thanks to the null checks. onBackPressed then just finishes, as today. onDestroy during a configuration change also destroys the view. The recreated activity runs onCreate again and reloads the page, which matches today's behaviour, since nothing saved page state before either. onClickBack still calls finish from the bridge thread, and the actual teardown then happens on the UI thread in onDestroy, so the bridge method never destroys the view itself.

Nothing outside the class has to change. SoulSdk still starts the activity with an Intent carrying the game name. The bridge methods keep their names, signatures and behaviour: isRewarded still passes SoulAd's value through, and onShowReward still posts playReward and the event to the UI thread in the same order. dispatchTouchEvent is left as it is. The class header comment gains a sentence describing the lifecycle behaviour, so it no longer implies the view is only set up and then forgotten.

A Robolectric test should pin this down with the same setup the existing service test uses. The test builds the activity with an Intent carrying a game name and fetches the WebView by its id. It checks that pausing the controller reaches the WebView's onPause and resuming reaches onResume, which the shadow records. It loads a second URL so canGoBack() becomes true, then checks that onBackPressed leaves the activity running and that a second press finishes it. After destroying the controller, the interface should no longer be registered under "SoulWebGame", and the view should have no parent. A separate case should build the activity with no extras and drive it through resume, back and destroy to show that the null checks hold.

Taken together, the page now stops being visible when the player or an ad leaves the screen, the back key respects the game's own navigation, the bars stay hidden after interruptions, and closing the game releases the WebView. The page's existing contract with the native side, the bridge name and its four methods, stays exactly as it was.

@@ -4,7 +4,9 @@
  * index.html from that folder under the app's assets. The page calls back through the
  * WebViewInterface bridge, which can close the activity, query reward availability, forward
  * analytics events and start a rewarded ad through SoulAd. Touch events go to DetectTouchUtils
- * before normal dispatch.
+ * before normal dispatch. The WebView follows the activity's lifecycle: it is paused and resumed
+ * with it, walks its own history on the back key, and is torn down when the activity is destroyed.
+ * Immersive mode is applied again each time the window regains focus.
  */
 package org.cocos2dx.javascript.Soul;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,14 @@
 public class SoulWebView extends AppCompatActivity {
 
     private String mWebGame = "";
+    /**
+     * Global name under which page scripts reach WebViewInterface.
+     */
+    private static final String JS_BRIDGE_NAME = "SoulWebGame";
+    /**
+     * The WebView hosting the game; null when no Intent was supplied, and again after onDestroy.
+     */
+    private WebView mWebView = null;
     /**
      * Null until onCreate runs.
      */
@@ -61,6 +72,34 @@
 
     public void hide() {
         this.finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard and ads shown over this activity clear the immersive flags,
+        // so they are applied again whenever the game window regains focus.
+        if (hasFocus) {
+            NavigationBarStatusBar(this, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused. WebView.pauseTimers() is avoided because it is process-wide
+        // and would also stall any WebView an ad shows on top of this activity.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -89,11 +128,13 @@
             webSettings.setDomStorageEnabled(true);
             webSettings.setGeolocationEnabled(true);
             // Page scripts call the WebViewInterface methods through the global name SoulWebGame.
-            webView.addJavascriptInterface(new WebViewInterface(), "SoulWebGame");
+            webView.addJavascriptInterface(new WebViewInterface(), JS_BRIDGE_NAME);
             // A plain WebViewClient keeps link navigation inside this WebView instead of passing
             // it to another app.
             webView.setWebViewClient(new WebViewClient());
             webView.loadUrl("file:///android_asset/games/" + mWebGame + "/index.html");
+            // Kept so the lifecycle callbacks can pause, resume, navigate and destroy the page.
+            mWebView = webView;
         }
     }
 
@@ -102,6 +143,33 @@
         // Touches are reported before super, and the normal dispatch result is returned unchanged.
         DetectTouchUtils.activityOnTouch("org.coco2dx", ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens the page pushed onto its own history are walked back first; only from the
+        // game's first page does the back key close the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // No page call may reach the bridge while the view is being torn down.
+            mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            // destroy() must only be called once the view is out of the hierarchy.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     /**
